A CategoryEntry only accepts as many entries as `size` held when `init` ran. Every loader has to count its patterns into `size` beforehand. One extra `add`, or an `add` after initialising with a size of 0, fails with an ArrayIndexOutOfBoundsException.

Adding past that count should simply make room. `size` should follow the real number of entries, and every per-entry array should stay exactly `size` long, because the sub-pattern search, the decision list and serialization depend on that.

Counting in advance should remain possible and should cost nothing extra. Merging another entry set should keep working exactly as it does now.

Today the storage is sized once. `init` allocates the per-entry arrays (`automata`, `pat`, `subPats`, `patCnt`, `range`, `skip`, `automataOrderIgn`, `type`, `neNum`, `decision`, `relation`, `ne`, `pid`) with length `size`. Both full `add` overloads call `init` on first use, then write at `pos` and advance it. Nothing checks `pos` against the array length. The comment in `init` states the contract plainly: `size` must already hold the final count, and an add past it throws ArrayIndexOutOfBoundsException.

So a caller that cannot or does not want to count ahead is stuck. The loader probably counts with `ent.size++` before `init`, and that works. But initialising with `size` 0 and then adding one entry throws on index 0. A count that is one short throws on the last entry. Take `size` set to 2, then `init`, then three adds: the third write to `this.automata[2]` throws today and leaves the entry half-stored.

The merging `add(CategoryEntry)` already contains the growth logic I need, written out by hand. It stashes each of the thirteen arrays in a temporary, allocates it at `newsize`, and copies the first `size` elements back. That is about fifty lines of one pattern repeated. So the capability exists in the class, just not where single adds can reach it.

I want one private routine that resizes every per-entry array to a given capacity, built on `Arrays.copyOf`. `Arrays` is already imported, and its generic overload handles `int[][]`, `int[][][]`, `String[][]` and `RelationEntry[]` alike. The merge then becomes a single call to that routine with `newsize`, followed by the same loop of adds and the same `this.size = newsize`.

For single adds I want a small slot check that both full overloads run first. It calls `init` when `automata` is still null, exactly as the adds do now. When `pos` has reached the array length, it grows every array to `pos + 1` and raises `size` to `pos + 1`.

The main design choice is growing by exactly one slot rather than doubling. Doubling is the usual answer, but the rest of the class relies on array length being equal to the entry count. `findSubPattern` loops over `pat.length` and calls `pat[i].contains` without a null check on `pat[i]`, so two or more trailing empty slots would throw there. `makeDecisionAll` scans `automata.length` and would pick up a null decision. The dictionary writer probably serialises whole arrays such as `cEnt.automata` and `cEnt.ne`, so spare slots would end up in saved data. Keeping length equal to `size` avoids all three with no further changes.

The cost is one copy of every array per add beyond the preset count. A caller that counts ahead, which is presumably what the existing loader does, never reaches the growth branch and pays nothing. I accept that trade-off over teaching every consumer about capacity.

Updating `size` in the slot check keeps the public field honest. `sort` iterates `this.size`, and the merge computes `newsize` from `this.size`, so both see entries added past the original count. In the counted case `pos` is always below the length, the branch never runs, and `size` is left exactly as the caller set it.

The merge needs care so that it behaves as before. When array length equals `size` (which `init` and the new growth both guarantee), `Arrays.copyOf(x, newsize)` keeps the same first `size` elements and pads with null or 0. That matches the old temporaries and `System.arraycopy` results. The adds in the loop then find `pos` below the new length, so they do not grow again. The stated precondition that `init` has run and `pos` equals `size` still holds and keeps its comment.

A source whose arrays are null (for instance `subPats` never filled) failed before on `System.arraycopy` and still fails on `Arrays.copyOf`. I leave that alone because it is outside this task.

Some state is deliberately left untouched by growth. `trans` keeps its maps, `heads` is only built by `makeHeadList`, and `mib` keeps the first-node ids already appended, since growth never calls `init` again. The `init` comment has to change, because "an add past it throws" stops being true. It should instead say that counting ahead avoids resizing, and that an add past the count grows each array by one slot and raises `size`.

For the example above (`size` 2, `init`, three adds), the arrays end with length 3 and `size` 3, and the third entry sits at index 2. With `size` 0, `init`, then one add, the arrays end with length 1 and `size` 1, where today this throws.

A test should pin down several things. First, the counted path leaves `size` and all array lengths unchanged. Second, adding past the count gives every array the same length as `size`. Third, `findSubPattern` and `getDecisionAll` run after such overflow adds without meeting nulls. Fourth, merging two entry sets still places the second set's entries at indexes `size` to `newsize - 1` with `pid` and `decision` intact.

@@ -50,8 +50,8 @@
 	
 	public void add(int [] automata, String pat, int patCnt, int[] range, int[][] skip, String[] type, int neNum, String decision, RelationEntry relation, String ne, int pid){
 		// The first add sizes all arrays through init; each add writes at pos and then advances
-		// it.
-		if(this.automata == null)	init();
+		// it, growing the arrays by one slot when pos has reached their length.
+		ensureSlot();
 		// first node의 단어만 저장하기 위함
 		mib.append(automata[0]);
 		// 비어있는 가장 낮은 인덱스를 찾아서 저장
@@ -70,7 +70,7 @@
 	}
 	
 	public void add(int[] automata, String pat, int patCnt, int[] range, int[][] skip, int [] automataOrderIgn, String[] type, int neNum, String decision, RelationEntry relation, String ne, int pid){
-		if(this.automata == null)	init();
+		ensureSlot();
 		// first node의 단어만 저장하기 위함
 		mib.append(automata[0]);
 		// 비어있는 가장 낮은 인덱스를 찾아서 저장
@@ -94,57 +94,7 @@
 		// from pos onward.
 		int newsize = this.size + ent.size;
 		
-		int [][] tmp = this.automata;
-		this.automata = new int [newsize][];
-		System.arraycopy(tmp, 0, this.automata, 0, this.size);
-		
-		String [] patTmp = this.pat;
-		this.pat = new String [newsize];
-		System.arraycopy(patTmp, 0, this.pat, 0, this.size);
-		
-		int [][] subPatsTmp = this.subPats;
-		this.subPats = new int [newsize][];
-		System.arraycopy(subPatsTmp, 0, this.subPats, 0, this.size);
-		
-		int [] patCntTmp = this.patCnt;
-		this.patCnt = new int [newsize];
-		System.arraycopy(patCntTmp, 0, this.patCnt, 0, this.size);
-		
-		tmp = this.range;
-		this.range = new int [newsize][];
-		System.arraycopy(tmp, 0, this.range, 0, this.size);
-		
-		int [][][] skipTmp = this.skip;
-		this.skip = new int [newsize][][];
-		System.arraycopy(skipTmp, 0, this.skip, 0, this.size);
-		
-		int [][] tmpAutomataOrderIgn = this.automataOrderIgn;
-		this.automataOrderIgn = new int [newsize][];
-		System.arraycopy(tmpAutomataOrderIgn, 0, this.automataOrderIgn, 0, this.size);
-		
-		String [][] tmpType = this.type;
-		this.type = new String [newsize][];
-		System.arraycopy(tmpType, 0, this.type, 0, this.size);
-		
-		int [] tmpNeNum = this.neNum;
-		this.neNum = new int [newsize];
-		System.arraycopy(tmpNeNum, 0, this.neNum, 0, this.size);
-		
-		String [] tmpDecision = this.decision;
-		this.decision = new String [newsize];
-		System.arraycopy(tmpDecision, 0, this.decision, 0, this.size);
-		
-		RelationEntry [] tmpRelEntry = this.relation;
-		this.relation = new RelationEntry [newsize];
-		System.arraycopy(tmpRelEntry, 0, this.relation, 0, this.size);
-		
-		String [] tmpNe = this.ne;
-		this.ne = new String [newsize];
-		System.arraycopy(tmpNe, 0, this.ne, 0, this.size);
-		
-		int [] tmpPid = this.pid;
-		this.pid = new int [newsize];
-		System.arraycopy(tmpPid, 0, this.pid, 0, this.size);
+		grow(newsize);
 		
 		// The arrays were grown to newsize above, so ent's entries land at indexes size to
 		// newsize-1.
@@ -155,8 +105,9 @@
 	}
 	
 	public void init(){
-		// Every per-entry array gets length size, so size must hold the final entry count before
-		// the first add; an add past it throws ArrayIndexOutOfBoundsException.
+		// Every per-entry array gets length size. Counting the entries into size before the first
+		// add avoids any resizing; an add past it grows every array by one slot and raises size
+		// to match, so array length and size stay equal.
 		this.automata = new int [size][];
 		this.pat = new String [size];
 		this.subPats = new int [size][];
@@ -181,6 +132,38 @@
 	}
 	
 	/**
+	 * Makes sure index pos can be written: runs init on first use and, when pos has reached the
+	 * array length, grows every per-entry array by one slot and sets size to the new length.
+	 */
+	private void ensureSlot(){
+		if(this.automata == null)	init();
+		if(pos >= this.automata.length){
+			grow(pos + 1);
+			this.size = pos + 1;
+		}
+	}
+	
+	/**
+	 * Resizes every per-entry array to capacity, keeping the entries already stored; new slots
+	 * hold null or 0. trans, heads and the first-node ids are left as they are.
+	 */
+	private void grow(int capacity){
+		this.automata = Arrays.copyOf(this.automata, capacity);
+		this.pat = Arrays.copyOf(this.pat, capacity);
+		this.subPats = Arrays.copyOf(this.subPats, capacity);
+		this.patCnt = Arrays.copyOf(this.patCnt, capacity);
+		this.range = Arrays.copyOf(this.range, capacity);
+		this.skip = Arrays.copyOf(this.skip, capacity);
+		this.automataOrderIgn = Arrays.copyOf(this.automataOrderIgn, capacity);
+		this.type = Arrays.copyOf(this.type, capacity);
+		this.neNum = Arrays.copyOf(this.neNum, capacity);
+		this.decision = Arrays.copyOf(this.decision, capacity);
+		this.relation = Arrays.copyOf(this.relation, capacity);
+		this.ne = Arrays.copyOf(this.ne, capacity);
+		this.pid = Arrays.copyOf(this.pid, capacity);
+	}
+	
+	/**
 	 * size must exceed the largest first-node id passed to add, since each id indexes heads
 	 * directly; 1 marks a word that can begin a pattern.
 	 */
